When the sidebar uses the fixed icon limit, every slot gets the configured number whatever the height of the bar. On a short window, or with several full slots, the slots together ask for more rows than the bar has, so icons can end up past its end. The fixed limit should act as an upper bound: each slot shows up to that many icons, and fewer only when the bar lacks the room, with space still left for the overflow button. When everything fits, fixed mode must give the same limits as today, and adaptive mode must not change at all.

In computeSlotIconLimits the FIXED branch coerces fixedIconLimit into FIXED_ICON_LIMIT_RANGE and returns at once with slots.associateWith { limit }. It never gets as far as the item counts or the budget, so barHeight and reservedHeight have no influence in that mode. Only the adaptive path turns the available height into budgetUnits and passes them to iconCapsForRows. That early return is the whole cause: the fixed number is treated as a promise, although nothing checks that the bar can keep it.

Take three slots with eight items each, a limit of 5, and a bar that yields 9 units, the figure the existing comment above budgetUnits arrives at. Today each slot gets 5. Each also has hidden items, so it needs an overflow button, and that makes six pitches per slot and 18 in total, twice what the bar holds. What the user then sees depends on the rendering, which I have not checked, but clipped or squeezed icons are the probable outcome.

The simplest remedy would be to compute the adaptive caps and take the smaller of the two values per slot. I don't want that, because the adaptive allocation shares pitches by item count. With counts of 2 and 9, a limit of 5 and plenty of height, the second slot could be handed nine pitches when it can use only six. The pitches beyond its limit would go unused, and taking the smaller value would also cut the first slot to 2, where today it gets 5. I would therefore rather have the limit known while the pitches are being shared out than applied afterwards.

So I describe each slot by the number of pitches it can use. Without a limit that is one per item, as now. With a limit it is still one per item while the items fit within the limit, and otherwise the limit plus one, the extra pitch being for the overflow button. allocateIconRows then stops feeding a slot at that demand instead of at its item count. The top-down passes themselves stay as they are, so fixed mode inherits the same fairness between slots.

The conversion back to icons needs care at the boundary. With six items and a limit of 5, the demand is six pitches, which equals the item count. The present comparison of item count against rows would conclude that everything fits and return 6, one more than the user's limit. Comparing rows with the demand instead, and returning the limit when the demand is met, gives 5. If the slot receives only five pitches, it falls short of its demand and shows four icons plus the button.

For the first example the demands are 6, 6 and 6, and nine units give three pitches to each slot. The caps become 2, 2 and 2, and with the buttons that fills exactly nine pitches. With counts of 3, 0 and 4 under the same limit and budget, the demands add up to 7, every one is met, and the caps are 5, 5 and 5, just as today. Returning the limit rather than the row count matters here, since an empty or half-full slot keeps the value it has now.

Some limits remain. Every non-empty slot still gets one pitch even if the budget is smaller than the number of such slots, so three full slots on two units each fall to a cap of 0 and the total still exceeds the bar by one pitch. Adaptive mode already accepts that, and a slot without even its overflow button would be worse. Fixed mode also now reacts to a bar height of zero, so it still has to be checked whether the caller passes such a value before the first measurement, because full slots would then briefly collapse to their buttons.

Both helpers take the limit as an optional last argument that defaults to null, so positional calls with two arguments keep compiling. With null the demand is the item count, and the comparison and the returned row count reduce to what they are now, which leaves adaptive results identical. The comments that speak of one pitch per item, and the description of the modes, have to change along with the behaviour.

Tests should pin the tight case with its 2, 2, 2 result, the roomy case where the limit comes back for every slot including an empty one, and six items against a limit of 5 with both six and five pitches. One case without a limit, compared with known adaptive values, guards the other mode.

@@ -6,10 +6,15 @@
 
 /**
  * Splits [totalRows] row pitches between slots: every non-empty slot first gets one pitch, then
- * the remaining pitches are handed out top-down, one per slot and pass, until each slot has one
- * pitch per item or the pitches run out.
+ * the remaining pitches are handed out top-down, one per slot and pass, until each slot has the
+ * pitches it can use (see [rowDemand]) or the pitches run out.
  */
-internal fun allocateIconRows(itemCounts: List<Int>, totalRows: Int): List<Int> {
+internal fun allocateIconRows(
+    itemCounts: List<Int>,
+    totalRows: Int,
+    iconLimit: Int? = null,
+): List<Int> {
+    val demands = itemCounts.map { rowDemand(it, iconLimit) }
     val n = itemCounts.size
     val allocations = IntArray(n)
     var remaining = totalRows
@@ -19,33 +24,45 @@
         if (count > 0) { allocations[i] = 1; remaining-- }
     }
     var progressed = true
-    // Stops once every slot has one pitch per item; without progressed, leftover pitches would
+    // Stops once every slot's demand is met; without progressed, leftover pitches would
     // loop forever.
     while (remaining > 0 && progressed) {
         progressed = false
         for (i in 0 until n) {
             if (remaining <= 0) break
-            if (allocations[i] < itemCounts[i]) { allocations[i]++; remaining--; progressed = true }
+            if (allocations[i] < demands[i]) { allocations[i]++; remaining--; progressed = true }
         }
     }
     return allocations.toList()
 }
 
-/** Icons each slot may render: [allocateIconRows] with row pitches converted back to max icons. */
-internal fun iconCapsForRows(itemCounts: List<Int>, totalRows: Int): List<Int> {
-    val rows = allocateIconRows(itemCounts, totalRows)
+/** Row pitches a slot can use: one per item, or [iconLimit] icons plus the overflow button. */
+private fun rowDemand(itemCount: Int, iconLimit: Int?): Int =
+    if (iconLimit == null || itemCount <= iconLimit) itemCount else iconLimit + 1
+
+/**
+ * Icons each slot may render: [allocateIconRows] with row pitches converted back to max icons.
+ * With an [iconLimit], a slot whose demand is met gets exactly that limit.
+ */
+internal fun iconCapsForRows(
+    itemCounts: List<Int>,
+    totalRows: Int,
+    iconLimit: Int? = null,
+): List<Int> {
+    val rows = allocateIconRows(itemCounts, totalRows, iconLimit)
     return itemCounts.indices.map { i ->
-        if (itemCounts[i] > rows[i]) {
+        if (rows[i] < rowDemand(itemCounts[i], iconLimit)) {
             (rows[i] - 1).coerceAtLeast(0) // icons + overflow button share the pitches
         } else {
-            rows[i] // everything fits: one row per icon
+            iconLimit ?: rows[i] // demand met: the limit, or one row per icon without one
         }
     }
 }
 
 /**
- * Per-slot icon caps for the current [settings] mode. [ADAPTIVE] divides the bar height
- * (reserved height and per-slot chrome excluded) into row-pitch units.
+ * Per-slot icon caps for the current [settings] mode. Both modes divide the bar height
+ * (reserved height and per-slot chrome excluded) into row-pitch units. ADAPTIVE fills them with
+ * icons; FIXED allows the configured limit per slot, and less only where the units run out.
  * Empty slots keep only their drop-target spacer and get no rows.
  */
 internal fun BossDraggableComponent.computeSlotIconLimits(
@@ -54,10 +71,11 @@
     barHeight: Dp,
     reservedHeight: Dp,
 ): Map<Panel, Int> {
-    if (settings.iconLimitMode == SidebarIconLimitMode.FIXED) {
-        val limit = settings.fixedIconLimit
+    val iconLimit = if (settings.iconLimitMode == SidebarIconLimitMode.FIXED) {
+        settings.fixedIconLimit
             .coerceIn(SidebarVisibilitySettings.FIXED_ICON_LIMIT_RANGE)
-        return slots.associateWith { limit }
+    } else {
+        null
     }
     val itemCounts = slots.map { getItemsForSlot(it, settings.hiddenPanelIds).size }
     var availableHeight =
@@ -69,6 +87,6 @@
     // to 9 units.
     val budgetUnits =
         (availableHeight / SidebarIconRail.RowPitch).toInt()
-    val caps = iconCapsForRows(itemCounts, budgetUnits)
+    val caps = iconCapsForRows(itemCounts, budgetUnits, iconLimit)
     return slots.indices.associate { slots[it] to caps[it] }
 }
